The video list reloads from the server every time the page becomes visible. This happens on each tab switch and each return from another screen, even when the list was loaded a few seconds ago. When both visibility callbacks fire close together, two refreshes can also start back to back. The result is needless network traffic, a scroll jump to the top and a flickering spinner.

Automatic refreshes should happen only when the list is actually stale. That means it has never loaded, a configurable time has passed, or the login state has changed since the last load. Pulling down by hand must still always refresh.

Today there are two ways this fragment refreshes itself without the user asking. onHiddenChanged calls pullDownRefresh whenever hidden is false. setUserVisibleHint calls it whenever isVisibleToUser is true and getPtrListView() is not null. pullDownRefresh starts a fresh AsyncTask each time. The task sleeps 200 ms in the background and then calls getPtrListView().pullDownRefresh() on the UI thread. That call probably lands in onPullDownToRefresh and from there in mPresenter.onRefresh(). Nothing records when the list was last loaded, and nothing checks whether a delayed refresh is already waiting.

That causes two problems. First, every time the page is shown the first page is fetched again, whatever its age. The fragment sits in the tab set of ListenMainFragment next to its sibling list fragments, so switching tabs back and forth reloads it constantly. Second, there is no guard against stacking. If onHiddenChanged(false) and setUserVisibleHint(true) both arrive within the 200 ms window, two AsyncTasks are queued, and two pull-down refreshes and two requests follow.

The outcome I want is a freshness rule for the automatic path only. I record a timestamp in setListDatas, because that is where a refresh delivers its first page. setListDatas probably runs only for a refresh and addListDatas for load-more, but I still have to check that against the presenter. If setListDatas turns out to be called for other reasons, the only effect is that the list counts as fresh a little more often. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import.

Why record in setListDatas and not in onLoadComplete or when the refresh starts? onLoadComplete probably also fires after a load-more and after a failed request. A failed refresh should not make the list count as fresh, or the user would look at an old or empty list for the whole interval. Recording at the start has the same flaw. Recording only when data actually arrived means a failed refresh is retried on the next show, just as today.

The freshness check has three parts. mLastRefreshTime starts at -1 and means the list has never been filled. I deliberately avoid 0 as the starting value: elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the interval. A 0 start would then wrongly suppress the very first load. Next, the list is stale if LoginModel.getInstance().isLogin() differs from the value saved at the last refresh. Otherwise it is stale once the elapsed time reaches the interval.

The login part matters because of the pay flow in this fragment. When a user without a session confirms the pay dialog, the fragment calls FragmentJumpUtil.tryToLogin. When the user comes back, the page becomes visible again and today that reload picks up the logged-in view of the list. With a plain time throttle, coming back from a quick login would skip that reload and leave stale lock states on screen. Comparing the saved login flag keeps that case working exactly as before.

For stacking I add an mAutoRefreshPending flag. pullDownRefresh sets it before starting the task, and onPostExecute clears it just before calling getPtrListView().pullDownRefresh(). A second automatic request that arrives while the flag is set returns at once. I clear the flag before the refresh call rather than after, so if that call throws the flag is already reset and later shows can still refresh.

Both visibility callbacks go through one helper, autoRefreshIfStale. It checks the pending flag first and then the freshness rule, and calls pullDownRefresh only when both allow it. setUserVisibleHint keeps its getPtrListView() != null condition and its pause-on-hide branch exactly as they are. The pause logic is independent of refreshing. I update its comment to say the delayed refresh now starts only when the list is stale.

The manual path stays untouched. onPullDownToRefresh and onPullUpToRefresh still call the presenter directly with no freshness check. A user who drags the list down always gets a reload, even one second after the last one. That is intended, and it is the escape hatch if the interval is ever too long.

The interval should be an option, not a hard rule, since the host may want different behaviour. I add a public setter that takes milliseconds and clamps negative values to 0. With 0 the final comparison, elapsed time greater than or equal to 0, is always true, so every show refreshes as it does today apart from the stacking guard. The default is 30 seconds. That is long enough to stop tab-switch churn and short enough that content does not visibly age. The 200 ms delay becomes a named constant with the same value, so the wait itself does not change.

An example. Data arrives at elapsedRealtime 100000 while the user is logged out, so mLastRefreshTime is 100000 and the saved login flag is false. The user switches away and comes back at 110000. Today that triggers a refresh. With the new lines the elapsed time is 10000, which is less than 30000, the login state is unchanged, and the refresh is skipped. Coming back at 140000 gives 40000, which is at least 30000, so it refreshes. Suppose instead the user logs in through the pay dialog and returns at 105000. isLogin() now returns true while the saved flag is false, so the list is stale and refreshes at once.

A second example covers stacking. onHiddenChanged(false) arrives at 200000 and the list is stale, so pullDownRefresh sets the pending flag and queues the task. setUserVisibleHint(true) follows 50 ms later. Today it would queue a second task and a second refresh. Now it sees the pending flag and returns. Only one request goes out, and the flag clears when the task posts back.

I leave one thing alone on purpose. onPostExecute still calls getPtrListView() without checking for null, as today. Hardening the fragment against a destroyed view is a separate concern from deciding when to refresh. Nothing in the pay handling, payComplete, playback or the pause logic changes.

A test should pin down these behaviours. The first automatic show always refreshes, even when elapsedRealtime is below the interval. A second show inside the interval with the same login state does not refresh. A show after the interval does. A change of login state forces a refresh inside the interval. Two automatic requests within the delay produce one pull-down refresh. An interval of 0, or a negative one, refreshes on every show. A manual pull refreshes regardless of freshness. A refresh that never reaches setListDatas leaves the list stale.

@@ -9,6 +9,7 @@
 package com.valrorio.app.module.listen.ui.fragment.listenlist;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,21 @@
     private VideoListAdapter.ViewHolder mHolder;
     private MResMemberVideoListData mPayData;
 
+    /** Default time in milliseconds for which a refreshed list counts as fresh */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /** Delay in milliseconds before an automatic refresh starts */
+    private static final long AUTO_REFRESH_DELAY = 200L;
+    /**
+     * Automatic refreshes on becoming visible are skipped while the list is fresh, that is while
+     * less than mAutoRefreshInterval has passed since a refresh last delivered data and the login
+     * state has not changed since. mLastRefreshTime stays -1 until the first data arrives.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long mLastRefreshTime = -1;
+    private boolean mLoginAtLastRefresh;
+    /** True while a delayed automatic refresh is waiting, so a second request does not stack on it */
+    private boolean mAutoRefreshPending;
+
     @Override
     protected void initData()
     {
@@ -60,6 +76,16 @@
     {
         super.initView(view);
         setFinishWhenBackWithoutLogin(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list counts as fresh after a refresh. While it is fresh,
+     * showing the page again starts no automatic refresh. 0 or less refreshes on every show.
+     * Pulling down by hand always refreshes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis)
+    {
+        mAutoRefreshInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -180,6 +206,9 @@
     public void setListDatas(List<MResMemberVideoListData> datas)
     {
         setDatas(datas);
+        // A refresh that delivered a new first page makes the list fresh again.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mLoginAtLastRefresh = LoginModel.getInstance().isLogin();
     }
 
     @Override
@@ -230,7 +259,7 @@
         Log.i(TAG, "onHiddenChanged:" + hidden);
         if (!hidden)
         {
-            pullDownRefresh();
+            autoRefreshIfStale();
         }
     }
 
@@ -240,22 +269,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint:" + isVisibleToUser);
 
-        // Becoming visible starts a delayed refresh once the list view exists. Becoming hidden
-        // pauses playback instead.
+        // Becoming visible starts a delayed refresh once the list view exists, but only when the
+        // list is stale. Becoming hidden pauses playback instead.
         if (isVisibleToUser && getPtrListView() != null)
         {
-            pullDownRefresh();
+            autoRefreshIfStale();
         }
 
         if (!isVisibleToUser)
         {
             pauseVideoPlayer();
         }
+    }
+
+    /**
+     * Returns true when the list has never been filled, was filled under another login state or
+     * has aged past the interval
+     */
+    private boolean isListStale()
+    {
+        if (mLastRefreshTime < 0)
+        {
+            return true;
+        }
+        if (mLoginAtLastRefresh != LoginModel.getInstance().isLogin())
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
+
+    /**
+     * Starts the delayed refresh for a page that became visible, unless the list is still fresh or
+     * a delayed refresh is already waiting
+     */
+    private void autoRefreshIfStale()
+    {
+        if (mAutoRefreshPending)
+        {
+            return;
+        }
+        if (!isListStale())
+        {
+            Log.i(TAG, "autoRefresh skipped, list is fresh");
+            return;
+        }
+        pullDownRefresh();
     }
 
     /** Waits briefly in the background, then triggers the pull-down refresh on the UI thread */
     private void pullDownRefresh()
     {
+        mAutoRefreshPending = true;
         new AsyncTask<Void, Void, Void>()
         {
 
@@ -264,7 +329,7 @@
             {
                 try
                 {
-                    Thread.sleep(200);
+                    Thread.sleep(AUTO_REFRESH_DELAY);
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
@@ -276,6 +341,7 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
+                mAutoRefreshPending = false;
                 getPtrListView().pullDownRefresh();
             }
         }.execute();
